E04NF trusts every dimension it is given. If X is shorter than N, A too small for LDA and N, AX shorter than NCLIN, or LIWORK or LWORK larger than their arrays, the native solver reads or writes past the marshalled data instead of failing. The Hessian callback is also unchecked: if it returns an HX or IWSAV of the wrong length, everything written after it in the shared buffer shifts and the solver gets corrupt values. Mismatches should be caught in Java with a clear message before any native work runs or anything is written back.

The class marshals every argument into one ExtendedBuffer and passes the buffer to the native E04NF. The constructor sizes the buffer from the array lengths, but nothing compares those lengths with the scalar dimensions that are marshalled next to them. The native routine is told there are N variables, NCLIN constraints, a leading dimension LDA, and workspaces of LIWORK and LWORK elements. It has no other way to know how much room each array has, so whatever the scalars claim is what it will use.

So the weakness is this. A caller who sets N to 3 and passes a two-element X gets no error from Java. The buffer holds two doubles for X, the native side is told there are three, and the third read lands on whatever comes next. The walk order puts that next to AX, but it could also run off the end of the buffer. The same happens when LWORK is larger than WORK.length, or when A cannot hold an NCLIN-by-N matrix with leading dimension LDA. These mistakes are easy to make because the LIWORK and LWORK docs only say "the dimension of the array", and the pairing is left entirely to the caller.

I want eval() to check these pairings itself, before it builds the buffer and before it hands IUSER and RUSER to the callback. That way a bad call leaves no half-done state behind. A private check method called as the first statement of eval() covers both entry points: the argument-taking eval(...) only sets the fields and delegates, so it goes through the same check. IllegalArgumentException fits, because the fault lies in the arguments. A null array still gives a NullPointerException, now from the check rather than from the buffer constructor. That is the same failure callers see today.

I only check pairings that the routine's own description makes certain. X is the solution estimate for N variables, so it needs at least N elements. AX holds the values of A*x, so it needs at least NCLIN elements when there are constraints. A is described by its first dimension LDA, and A*x must make sense for an N-vector, so A is a column-major LDA-by-N block. LDA must be at least NCLIN, and A must reach the last needed element. That element is at LDA*(N-1)+NCLIN, not LDA*N, because the final column only has to supply its first NCLIN rows. I compute that product as a long so a large LDA cannot overflow into a negative bound. LIWORK and LWORK must not be negative or larger than IWORK.length and WORK.length. N and NCLIN must not be negative.

I deliberately leave out BL, BU, CVEC, H, ISTATE and CLAMDA. Their sizes probably depend on N + NCLIN or on the problem type, and H is only forwarded to the callback, which may read it any way it likes. Guessing a rule there could reject calls that work correctly today, and a dimension check is not worth that. I also skip the A and AX checks when NCLIN is 0, since callers will reasonably pass placeholder arrays then.

Here is one example. Take N = 3, NCLIN = 2, LDA = 2 and an A of five doubles. Today all five are marshalled, and the native routine is told the matrix is 2 by 3 with leading dimension 2, so it reads a sixth value that does not belong to A. With the check, 2*(3-1)+2 = 6 is compared with 5 and eval throws "E04NF: A has 5 elements but needs at least 6". If A has six elements the call goes ahead exactly as before. Likewise, LWORK = 100 with a WORK of 80 now fails with a message naming both numbers instead of giving the native side 20 doubles it does not own.

The second problem is in evalQPHESS. After the callback returns, the code rewinds and walks the same buffer, skipping N, JTHCOL, H, LDH and X. It then puts whatever getHX() returns and skips the two placeholders, while the earlier skip of 8 * iSizes[2] shows an HX region of exactly 8 * iSizes[2] bytes. It then puts getIWSAV(). The comment already says HX must hold iSizes[2] values, but nothing enforces it, and the callback can legitimately call setHX with a fresh array of any length.

Here is the second example. Let iSizes[2] be 3 and call the start of the HX region p. HX then covers p to p+24, the IUSER placeholder p+24 to p+28, the RUSER placeholder p+28 to p+36, and IWSAV starts at p+36. Suppose the callback calls setHX with two values. The put writes 16 bytes, the skips of 4 and 8 move to p+28, and IWSAV is written 8 bytes early over the RUSER placeholder. The native side reads IWSAV from p+36, so it sees the array shifted by two ints with two stale entries at the end, and HX[2] keeps the incoming value the code treats as ignored. An over-long HX is just as bad in the other direction. An IWSAV of the wrong length misplaces nothing after it, but it writes fewer or more ints than the native side reads back.

In evalQPHESS I fetch getHX() and getIWSAV() once, straight after the callback, and check both before the rewind. A wrong length therefore throws before any byte of the buffer changes. The values written back are those same fetched references, so the checked array is the one actually written. I use IllegalStateException here, because the fault is in what the callback left behind, not in what eval was given. A null return is reported with its own message instead of a bare NullPointerException from inside the buffer code. This exception surfaces through the native call, probably once the native side returns control. That is still much better than letting the solver carry on with shifted workspace.

The rest of the callback path does not change. HX_ is still pre-filled with Routine.getMaxDouble(), so unwritten entries still go back as that value. Filling HX in place still works, since the array getHX returns then has exactly iSizes[2] elements. H and X are still not written back. The comment about the placeholders now sits on both skips, because as written it hung only on the 8-byte skip while describing the 4-byte one as well.

Some docs change with the behaviour. The LDA, X, AX, LIWORK and LWORK field docs now state the size each must agree with and that eval checks it. The constructor note about reading every length now also says the lengths are checked against the dimensions. The callback interface contract spells out that getHX and getIWSAV must return arrays as long as the ones passed in, and that other lengths are rejected before anything is written back.

A test should pin both sides of each bound. A five-element A with N = 3, NCLIN = 2 and LDA = 2 must throw, and a six-element A must pass the check. X of length N - 1 must throw. LWORK one greater than WORK.length must throw, and LWORK equal to it must pass. A negative NCLIN must throw. NCLIN = 0 with one-element A and AX must pass. For the callback, a test can call evalQPHESS directly with a buffer built in the same order and an implementation that calls setHX with a shorter array. It should expect IllegalStateException and check that the buffer bytes are unchanged. A well-behaved callback should still get HX and IWSAV back at their original offsets.

@@ -64,6 +64,9 @@
    *
    * <p>On entry: the first dimension of the array <code>A</code>.
    *
+   * <p>When <code>NCLIN</code> is positive it must be at least <code>NCLIN</code>, and
+   * <code>A</code> must hold at least <code>LDA*(N-1)+NCLIN</code> values; eval checks both.
+   *
    */
   int LDA_;
 
@@ -193,6 +196,8 @@
    *
    * <p>On exit: the final estimate of the solution.
    *
+   * <p>Must have at least <code>N</code> elements; eval checks this.
+   *
    */
   double[] X_;
 
@@ -241,6 +246,9 @@
    *
    * <p>On exit: the final values of the linear constraints <code>A*x</code>.
    *
+   * <p>When <code>NCLIN</code> is positive it must have at least <code>NCLIN</code> elements;
+   * eval checks this.
+   *
    */
   double[] AX_;
 
@@ -287,6 +295,8 @@
    *
    * <p>On entry: the dimension of the array <code>IWORK</code>.
    *
+   * <p>Must not be negative or exceed the length of <code>IWORK</code>; eval checks this.
+   *
    */
   int LIWORK_;
 
@@ -317,6 +327,8 @@
    *
    * <p>On entry: the dimension of the array <code>WORK</code>.
    *
+   * <p>Must not be negative or exceed the length of <code>WORK</code>; eval checks this.
+   *
    */
   int LWORK_;
 
@@ -430,7 +442,7 @@
 
   /**
    * Stores the references as given, without copying; every array must be non-null before eval,
-   * which reads each length.
+   * which reads each length and checks the dimension arguments against them.
    */
   public E04NF(int N, int NCLIN, double[] A, int LDA, double[] BL, double[] BU, double[] CVEC, double[] H, int LDH, E04NF_QPHESS QPHESS, int[] ISTATE, double[] X, int ITER, double OBJ, double[] AX, double[] CLAMDA, int[] IWORK, int LIWORK, double[] WORK, int LWORK, int[] IUSER, double[] RUSER, boolean[] LWSAV, int[] IWSAV, double[] RWSAV, int IFAIL) {
     N_ = N;
@@ -463,7 +475,59 @@
 
   private native void E04NF(final int[] iSizes,final byte[] buffer);
 
+  /**
+   * Checks the scalar dimensions against the arrays they describe. The native routine only sees
+   * the marshalled copies, so a length that is too short would otherwise let it read or write past
+   * the end of an argument instead of failing here.
+   *
+   * @throws IllegalArgumentException if a dimension is negative or an array is too short for it
+   */
+  private void checkDimensions() {
+    if (N_ < 0) {
+      throw new IllegalArgumentException("E04NF: N must not be negative, got " + N_);
+    }
+    if (NCLIN_ < 0) {
+      throw new IllegalArgumentException("E04NF: NCLIN must not be negative, got " + NCLIN_);
+    }
+    if (X_.length < N_) {
+      throw new IllegalArgumentException("E04NF: X has " + X_.length + " elements but N is "
+          + N_);
+    }
+    if (NCLIN_ > 0) {
+      if (LDA_ < NCLIN_) {
+        throw new IllegalArgumentException("E04NF: LDA is " + LDA_
+            + " but must be at least NCLIN, which is " + NCLIN_);
+      }
+      // Column-major storage: the last of the N columns only needs its first NCLIN rows.
+      final long neededA = N_ == 0 ? 0 : (long) LDA_ * (N_ - 1) + NCLIN_;
+      if (A_.length < neededA) {
+        throw new IllegalArgumentException("E04NF: A has " + A_.length
+            + " elements but needs at least " + neededA);
+      }
+      if (AX_.length < NCLIN_) {
+        throw new IllegalArgumentException("E04NF: AX has " + AX_.length
+            + " elements but NCLIN is " + NCLIN_);
+      }
+    }
+    if (LIWORK_ < 0 || LIWORK_ > IWORK_.length) {
+      throw new IllegalArgumentException("E04NF: LIWORK is " + LIWORK_ + " but IWORK has "
+          + IWORK_.length + " elements");
+    }
+    if (LWORK_ < 0 || LWORK_ > WORK_.length) {
+      throw new IllegalArgumentException("E04NF: LWORK is " + LWORK_ + " but WORK has "
+          + WORK_.length + " elements");
+    }
+  }
+
+  /**
+   * Marshals the fields, runs the native routine and reads the outputs back.
+   *
+   * @throws IllegalArgumentException if the dimension arguments do not fit the arrays; nothing is
+   *     marshalled and the callback is not touched in that case
+   */
   public void eval() {
+    // Fails before the buffer is built or the callback receives IUSER and RUSER.
+    checkDimensions();
     // Byte count of everything put below: 8 per double and 4 per int or boolean element, then 8
     // for OBJ and 4 for each of the eight int scalars. The 25 is the number of put calls that
     // follow.
@@ -604,6 +668,12 @@
     // IUSER_ and RUSER_ here are the outer fields set by the last eval, not values from the
     // buffer.
     QPHESS_.eval(N_, JTHCOL_, H_, LDH_, X_, HX_, IUSER_, RUSER_, IWSAV_);
+    // Both returned arrays are checked before anything is written, so a wrong length never leaves
+    // the buffer half rewritten.
+    final double[] HXOut_ = QPHESS_.getHX();
+    checkCallbackLength("HX", HXOut_ == null ? -1 : HXOut_.length, iSizes[2]);
+    final int[] IWSAVOut_ = QPHESS_.getIWSAV();
+    checkCallbackLength("IWSAV", IWSAVOut_ == null ? -1 : IWSAVOut_.length, iSizes[5]);
     // Rewinds and skips N, JTHCOL, H, LDH and X, so only HX and IWSAV are written back. Changes
     // the callback makes to H or X are not returned.
     eb.rewind();
@@ -613,17 +683,39 @@
     eb.skip(4);
     eb.skip(8 * iSizes[1]);
     // HX is fetched through getHX after the callback, so filling the given array in place and
-    // calling setHX with a new one both work. Either way it must hold iSizes[2] values.
-    eb.put(QPHESS_.getHX());
-    eb.skip(4);
-    // Skips the 4-byte IUSER and 8-byte RUSER placeholders before IWSAV.
+    // calling setHX with a new one both work. Either way it must hold exactly iSizes[2] values,
+    // which the check above enforces.
+    eb.put(HXOut_);
+    // Skips the 4-byte IUSER placeholder, then the 8-byte RUSER placeholder before IWSAV.
+    eb.skip(4);
     eb.skip(8);
-    eb.put(QPHESS_.getIWSAV());
+    eb.put(IWSAVOut_);
+  }
+
+  /**
+   * Checks that an array the QPHESS callback hands back has exactly the length the native side
+   * reserved for it. A shorter or longer array would shift every later entry in the shared buffer.
+   *
+   * @param length the array length, or -1 if the callback returned null
+   * @throws IllegalStateException if the array is null or has the wrong length
+   */
+  private static void checkCallbackLength(final String name, final int length,
+      final int expected) {
+    if (length < 0) {
+      throw new IllegalStateException("E04NF: QPHESS left " + name + " null; it must hold "
+          + expected + " values");
+    }
+    if (length != expected) {
+      throw new IllegalStateException("E04NF: QPHESS left " + name + " with " + length
+          + " values but " + expected + " are expected");
+    }
   }
 
   /**
    * Contract for the Hessian callback. Implementations must leave the product in whatever getHX
-   * returns once eval finishes.
+   * returns once eval finishes, with exactly as many values as the HX array passed in, and getIWSAV
+   * must return an array as long as the IWSAV passed in. evalQPHESS rejects other lengths, or a
+   * null array, with an IllegalStateException before anything is written back.
    */
   public static interface E04NF_QPHESS {
     public void setN(int N);
